A TransferState carries everything known about one file transfer: id, filename, MIME type, path, size, timestamps, progress, completion, failure and error text. Apart from comparing two states, code outside the class cannot read any of it. Anything that holds a list of transfers, such as a screen showing received files, has no way to show a name, a progress value or an error. The fields should be readable one by one. Callers should also get a direct answer to whether a transfer is still running, without combining the completed and failed flags themselves.

Today the class has private final fields, one constructor that sets all eleven of them, and equals and hashCode. Gson fills the fields from JSON, mapping created_at and updated_at through @SerializedName. FileReceiverStateTransformer also builds instances into a list, and FileReceiverState takes that list. Every value is written once and can then only be used for equality. The class really works as a key: two states can be compared or hashed, but nobody can ask what a transfer is called or how far along it is.

The cause is plain. Nothing was ever written to read the fields back. The class is immutable by design, so the fix is not to relax that. The fix is to give each field a read accessor and keep the fields private and final. I will follow bean naming, with getX for values and isX for the two booleans. Code that shows state in a UI, and most binding tools, expect those names, and they read naturally beside the field names already in use.

I considered making the fields public final instead. That would also make them readable and would cost fewer lines. It would fix the field names as public API, though, so renaming or deriving a value later would break callers. Accessors keep that freedom. They also keep the class consistent with its constructor-based construction. They do not touch Gson at all, because Gson reads and writes fields directly and ignores methods. The JSON keys, including created_at and updated_at, stay exactly as they are. Nothing stored or sent over the wire changes.

The accessors return the field types unchanged. getSize returns long, so sizes over 2 GB come through intact. getCreatedAt, getUpdatedAt and getProgress return int, which matches the existing comment about those being limited to Integer.MAX_VALUE. I am not widening anything here, because that would change the constructor and the meaning of the values, which is a separate question. getError can return null. The equals comment already says error may be null on either side, so I document that on the accessor. That way callers check for it instead of assuming a message is present.

Beyond the raw fields, the one question every caller of a transfer list will ask is whether it is still running. The answer comes from two flags, completed and failed. Each caller would otherwise rebuild that expression and might get it subtly different. One caller might key on progress instead, and nothing in these lines says what range progress runs over or that it reaches any particular value on completion. So I add isInProgress, defined as neither completed nor failed. It deliberately ignores progress, because the flags are the only stated signal of a finished transfer. If JSON ever delivers both completed and failed as true, the transfer counts as finished, not running. I note that in the method's comment so nobody reads it as an error case the method resolves.

Take a record built with completed false, failed false and progress 40. Today a caller holding it can only compare it to another TransferState; the 40 is unreachable. With the new accessors, getProgress returns 40, isCompleted and isFailed both return false, and isInProgress returns true. Now take a record with failed true and error "disk full". Today that message is locked inside the object. Afterwards getError returns "disk full", isFailed returns true and isInProgress returns false. A record with completed true and error null gives getError null and isInProgress false.

Nothing else in the class needs to change in behaviour. The constructor signature stays, so the construction in the transformer and the list passed to FileReceiverState compile and behave as today. equals and hashCode still cover the same eleven fields. The header comment currently describes the class only as a Gson-filled record with value equality. I extend it to mention the read accessors so it stays accurate.

A test should build a TransferState through the constructor with distinct values for every field. It should then assert that each accessor returns its own value, which catches a getter wired to the wrong field. That matters here because several fields share a type: five Strings and three ints besides size. It should also parse a small JSON object with created_at and updated_at through Gson and check that getCreatedAt and getUpdatedAt return those numbers. Finally, it should check isInProgress for all four combinations of completed and failed: true only when both are false.

This lands in three places: the header comment, a block of accessors right after the constructor, and isInProgress at the end of the class after hashCode. It stays out of the field declarations and the equality logic.

@@ -1,6 +1,6 @@
 /*
- * Immutable record of one file transfer, filled by Gson from JSON, with value equality over all
- * eleven fields.
+ * Immutable record of one file transfer, filled by Gson from JSON, with read accessors for every
+ * field, a derived in-progress check and value equality over all eleven fields.
  */
 package org.ixritra.sdk.filereceiver;
 
@@ -45,6 +45,53 @@
         this.error = error;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getFilename() {
+        return filename;
+    }
+
+    public String getMime() {
+        return mime;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public long getSize() {
+        return size;
+    }
+
+    public int getCreatedAt() {
+        return createdAt;
+    }
+
+    public int getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * The error text of the transfer; may be null, also when the transfer failed.
+     */
+    public String getError() {
+        return error;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -72,4 +119,12 @@
         // hash codes.
         return Objects.hash(id, filename, mime, path, size, createdAt, updatedAt, completed, progress, failed, error);
     }
+
+    /**
+     * A transfer is still running while it has neither completed nor failed. Progress is not
+     * consulted, and a record with both flags set counts as finished, not running.
+     */
+    public boolean isInProgress() {
+        return !completed && !failed;
+    }
 }
